Starting the app trusts whatever answers on the feed's port. If another server is already listening there, python3 fails to bind and exits, but the start carries on against that other server and prints and screenshots its content as if it came from stubs/feed. If python3 exits for any other reason before it listens, the start keeps waiting for a port that will never open. On the way out, the server is only asked to stop, so a run started right after may find the port still taken. The start should refuse a taken port, stop clearly when python3 dies early, and leave the port free when it finishes.

The start method reads the feed URL from the CATEGORY_URL string and starts python3 with http.server on that URL's port and host, serving stubs/feed. It then calls Feed.await with a condition that opens a Socket to that host and port: true if the connection opens, false if it throws. After that it launches the activity, waits for both grids to load, and goes through the tabs. The finally block calls feed.destroy().

The readiness check only asks whether something is listening on the port. It never asks whether that something is the process just started. That is the core weakness. Suppose a previous run's server, or any unrelated program, already holds the port. python3 tries to bind it, fails, prints its error through inheritIO and exits with a nonzero code. The very first Socket attempt still succeeds, because the other program answers. Feed.await returns, the activity fetches its categories from the wrong server, and the run prints texts and writes target/start-N.png files that look legitimate but show that server's content.

The opposite case has the same cause. If python3 exits before it listens, the condition can never become true. One example is an interpreter too old to know the --directory option, which stops with a usage error. Nobody checks the process, so Feed.await keeps polling a port that stays closed. It probably gives up after its own limit, with a message about the wait rather than about python3, or it simply spins. Either way, the actual reason has already scrolled past in the inherited output, and the failure points somewhere else.

The third problem sits in the finally block. Process.destroy() only asks the process to end and returns at once. The test method returns, the JVM may move on, and for a moment python3 can still hold the socket. A second run started straight away then meets exactly the taken-port situation described above. That would now be caught, but it would be a needless failure.

I want three things. First, refuse to start when the port already answers before python3 has been launched. Second, stop the wait when python3 exits and report its exit code. Third, wait for python3 to be gone before leaving the finally block.

For the first, I check for a listener once before ProcessBuilder.start(). If something answers at that point, it cannot be our server, so I throw an IllegalStateException naming the port and host. Doing this check before launching is simpler than trying to tell servers apart afterwards. A plain http.server serving stubs/feed has no distinguishing response I could test for without inventing a file in the stub directory. There is a small race: another program could grab the port between the check and python3's bind. In that case python3 exits, but the wait can end on the other program's answer while python3 is still alive, so the second fix does not always catch it.

For the second, the natural idea is to throw from inside the await condition when feed.isAlive() turns false. But I do not know how Feed.await treats an exception thrown by its condition. It probably lets it through, but it might catch and retry. So the condition instead becomes true when the process is dead or the port answers: `!feed.isAlive() || listening(feedUrl)`. Right after the wait, I check isAlive() again. If python3 is gone, I throw an IllegalStateException with feed.exitValue(). That value is safe to read at that point, because the process has exited. This works whatever Feed.await does with exceptions, and it only relies on the condition returning a boolean, as both existing lambdas already do. feed and feedUrl are never reassigned, so the lambda can capture them.

Since the socket probe is now needed twice, I move it into a small private static method, listening(URL). It keeps the same try-with-resources Socket and the same catch of Exception returning false. Its meaning is now "something accepts connections there" rather than "our server is ready", and its comment says so. The existing comment in the lambda, which claimed an open connection means "the server" is listening, moves into the helper in corrected form.

For the third, after destroy() I call waitFor with a five-second limit. If the process is still alive after that, I call destroyForcibly() and then an unbounded waitFor(). The limit keeps a python3 that ignores the polite signal from holding up the finally block. The forcible path ends the process for sure. waitFor can throw InterruptedException, which the method's throws Exception already covers. A step that fails inside the try still has its exception propagate, because nothing here throws on the normal path. This needs an import of java.util.concurrent.TimeUnit.

Two examples. Say the URL names port 8000 and another server already listens there. Today the first probe connects, the wait ends at once, and the tabs show whatever that server returns for the category path. With the change, the pre-start probe connects, and the run stops with "Port 8000 of <host> is already in use; stop what listens there before starting the app" before python3 is even started. Now say the port is free but python3 rejects --directory and exits with code 2. Today the probe is refused on every poll and the wait never succeeds. With the change, the condition turns true as soon as isAlive() is false, and the run stops with "python3 exited with code 2 before serving stubs/feed".

Nothing else in the flow changes. The activity is still launched from the manifest's launch intent, the grids are awaited in the same order, the tabs are still shown with a one-second looper wait, and the screenshot paths stay target/start-N.png. The header comment promises that python3 is destroyed in the finally block. It gains a sentence saying the process is also waited for, and that the run stops early on a taken port or an early exit.

A check of the change should pin down three cases. With a listener already on the port, the method throws before spawning anything. With python3 replaced by a command that exits immediately, it throws with that exit code instead of waiting. After a normal run, the port refuses connections the moment the method returns.

@@ -2,7 +2,9 @@
  * The steps run in a fixed order. The feed process must accept connections before the activity
  * starts, since the tabs fetch the feed as they are created. Both grids must have loaded before
  * the first screenshot, and each tab gets a second of looper time after switching. The python3
- * process is destroyed in the finally block even when a step fails.
+ * process is destroyed in the finally block even when a step fails, and waited for, so its port is
+ * free again when the method returns. The run stops early if the feed port already answers before
+ * python3 starts, or if python3 exits before it listens.
  */
 package ya.visualis;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,22 @@
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     URL feedUrl = new URL(app.getString(R.string.CATEGORY_URL));
+    // Another server on the feed's port would answer in place of stubs/feed while python3 exits,
+    // failing to bind it, so the run stops here instead of showing that server's content.
+    if (listening(feedUrl)) {
+      throw new IllegalStateException("Port " + feedUrl.getPort() + " of " + feedUrl.getHost()
+          + " is already in use; stop what listens there before starting the app");
+    }
     Process feed = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(feedUrl.getPort()),
         "--bind", feedUrl.getHost(), "--directory", "stubs/feed").inheritIO().start();
     try {
-      Feed.await(() -> {
-        // A connection that opens means the server is listening; a refused one is caught and the
-        // wait goes on.
-        try (Socket socket = new Socket(feedUrl.getHost(), feedUrl.getPort())) {
-          return true;
-        } catch (Exception notYet) {
-          return false;
-        }
-      });
+      // The wait also ends if python3 exits, for example when it cannot bind the port or does not
+      // know one of its options, since it would never start listening then.
+      Feed.await(() -> !feed.isAlive() || listening(feedUrl));
+      if (!feed.isAlive()) {
+        throw new IllegalStateException("python3 exited with code " + feed.exitValue()
+            + " before serving stubs/feed");
+      }
       // The launch intent is resolved from the manifest, so the activity class isn't fixed here.
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity activity = Robolectric.buildActivity(
@@ -91,6 +98,22 @@
       }
     } finally {
       feed.destroy();
+      // destroy() only asks the process to end; waiting for it frees the port before the method
+      // returns, so a run started right after this one finds it closed.
+      if (!feed.waitFor(5, TimeUnit.SECONDS)) {
+        feed.destroyForcibly().waitFor();
+      }
+    }
+  }
+
+  /** Whether anything accepts connections on the host and port of the given URL. */
+  private static boolean listening(URL url) {
+    // A connection that opens means some server is listening; a refused one is caught and reported
+    // as nothing listening.
+    try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+      return true;
+    } catch (Exception notListening) {
+      return false;
     }
   }
 
